The help screen can crash on opening. `initData` fills ten image views and only works if `initView` has already bound them. But `onCreate` calls `initView` only after `super.onCreate`, and this class never calls `initData` itself. If the base activity fills data while it is being created, every view is still unset and the first `setImageResource` call fails. The screen should show the Chinese or the other set of ten help images every time, whatever order the base activity uses for its setup hooks.

Today `onCreate` turns off the title bar, sets the `activity_usinghelp` layout and calls `super.onCreate(savedInstanceState)`. Only after that does it call `initView()`, which binds `iv1` to `iv10` with `findViewById`. `initData` then picks one of two sets of ten drawables based on `Config.languageIsChinese` and calls `setImageResource` on each field. Nothing in this class calls `initData`.

Because nothing here calls `initData`, the base activity probably calls it from its own lifecycle. Most likely that happens from its `onCreate`, since both hooks are overridden together as a pair. If so, `initData` runs inside `super.onCreate`, before the explicit `initView()` line that follows it. At that moment `iv1` is still null, and `iv1.setImageResource(R.drawable.cn_hulp_image_1)` or `iv1.setImageResource(R.drawable.hulp_image_1)` throws a NullPointerException. The comment beside the call even says the views are bound for initData to fill "later". That only holds if nothing fills them during `super.onCreate`, and this class cannot promise that.

Take the Chinese case as an example. With the present lines and a base class that calls `initData` in its `onCreate`, the sequence is: layout set, `super.onCreate` entered, `initData` reads `iv1` as null, crash. The help screen never appears. With the new lines, `initView()` runs right after `setContentView`, so `usinghelp_iv_1` to `usinghelp_iv_10` are already bound when `super.onCreate` starts. `initData` then puts `cn_hulp_image_1` to `cn_hulp_image_10` into views 1 to 10. With `languageIsChinese` false, the same views get `hulp_image_1` to `hulp_image_10`.

Moving the `initView()` call ahead of `super.onCreate` is safe, because the content view is already set at that point and `findViewById` can resolve the ids. If the base activity also calls `initView` itself, the views are simply bound a second time to the same objects. That does no harm. The title-bar request has to stay before `setContentView`, and it does.

Reordering alone fixes today's failure, but it still leaves `initData` resting on an unstated ordering contract with the base class. That contract is the weakness. If the order ever changes again, or `initData` is reached some other way, the same crash returns. I want `initData` to make sure each view it fills is bound, and to look it up from the layout itself if it is not. That needs the id of each view next to the drawable meant for it, and ten separate fields make that awkward.

So the ten `ImageView` fields become one array, sized from a table of the ten view ids in layout order. The two image sets become two parallel tables of drawable ids. `initView` walks the id table and binds each entry into the array. `initData` chooses the table once, from `Config.languageIsChinese`, and walks the views by index. If an entry is still null, it resolves it with `findViewById` from the id table and stores it before setting the image. The help screen keeps its exact behaviour: the same ten views, the same drawables, in the same pairing.

I considered calling `initData` explicitly from `onCreate` after `initView`. I reject it. If the base class already calls it, the images would be set twice, and the ordering dependence inside `initData` would still be there. I also considered keeping the ten fields and adding a null check on each one. That would be ten copies of the same lookup logic, and it would spread the id-to-view pairing across even more lines. The tables keep that pairing in one place.

The tables also put the rule from the old `initData` comment into the code's structure. That comment said image i of either set goes into view i, so both sets must keep ten matching drawables. Now the pairing is positional across three arrays declared side by side, and the loop is bounded by the view array's length. The view array is sized from `VIEW_IDS.length`, so the id table and the views cannot drift apart. The two drawable tables are written out with ten entries each, matching the old assignments one for one.

The file header says initData "depends on those views being bound first". That stops being true, so I rewrite it to say that the views are bound before the base activity is created, and that `initData` binds any view that is still missing. The comment above the old fields moves to the new tables. The comment in `onCreate` changes to explain why `initView` now runs before `super.onCreate`.

There are edge cases. The fields are private, so no other class depends on the names `iv1` to `iv10`. `initView` and `initData` keep their public signatures because they override methods declared by the base class. `onClick` and `processMessage` stay untouched. The drawable references are ordinary resource ids, so holding them in static final arrays builds the same way the inline references did. If `initData` ever ran before `setContentView`, `findViewById` would still return null. That cannot happen here, because the layout is set before the base activity is created.

A test should open this activity with `Config.languageIsChinese` set to true and check that the ten views hold `cn_hulp_image_1` to `cn_hulp_image_10` in order. It should repeat the check with false and `hulp_image_1` to `hulp_image_10`. Ideally it would also drive `initData` on a freshly created activity before any explicit `initView`, and check that no exception is thrown and the images still land in the right views.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help screen of ten images, choosing the Chinese image set when
  * Config.languageIsChinese is true and the other set otherwise. onCreate sets the layout and binds
- * the ten ImageViews through initView. initData then assigns the pictures, so it depends on those
- * views being bound first.
+ * the ten ImageViews through initView before the base activity is created. initData then assigns
+ * the pictures, binding any view that is still missing itself, so it works whatever order the base
+ * activity calls the two in.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -23,18 +24,34 @@
 public class UsingHelpActivity extends BaseActivity {
 
     /**
-     * One view per help image, usinghelp_iv_1 to usinghelp_iv_10, in layout order.
+     * One view id per help image, usinghelp_iv_1 to usinghelp_iv_10, in layout order.
      */
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
-    private ImageView iv5;
-    private ImageView iv6;
-    private ImageView iv7;
-    private ImageView iv8;
-    private ImageView iv9;
-    private ImageView iv10;
+    private static final int[] VIEW_IDS = {
+            R.id.usinghelp_iv_1, R.id.usinghelp_iv_2, R.id.usinghelp_iv_3, R.id.usinghelp_iv_4,
+            R.id.usinghelp_iv_5, R.id.usinghelp_iv_6, R.id.usinghelp_iv_7, R.id.usinghelp_iv_8,
+            R.id.usinghelp_iv_9, R.id.usinghelp_iv_10
+    };
+
+    /**
+     * Image i of either set goes into view i, so both sets keep ten drawables in layout order.
+     */
+    private static final int[] CN_IMAGES = {
+            R.drawable.cn_hulp_image_1, R.drawable.cn_hulp_image_2, R.drawable.cn_hulp_image_3,
+            R.drawable.cn_hulp_image_4, R.drawable.cn_hulp_image_5, R.drawable.cn_hulp_image_6,
+            R.drawable.cn_hulp_image_7, R.drawable.cn_hulp_image_8, R.drawable.cn_hulp_image_9,
+            R.drawable.cn_hulp_image_10
+    };
+    private static final int[] IMAGES = {
+            R.drawable.hulp_image_1, R.drawable.hulp_image_2, R.drawable.hulp_image_3,
+            R.drawable.hulp_image_4, R.drawable.hulp_image_5, R.drawable.hulp_image_6,
+            R.drawable.hulp_image_7, R.drawable.hulp_image_8, R.drawable.hulp_image_9,
+            R.drawable.hulp_image_10
+    };
+
+    /**
+     * The bound views, one per entry of VIEW_IDS.
+     */
+    private final ImageView[] imageViews = new ImageView[VIEW_IDS.length];
 
 
 
@@ -44,50 +61,29 @@
         // features to be requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_usinghelp);
+        // initView runs before super.onCreate, so the views are bound even if the base activity
+        // fills data while it is being created.
+        initView();
         super.onCreate(savedInstanceState);
-        // initView is called directly here, binding the views that initData later fills.
-        initView();
     }
 
     @Override
     public void initView() {
-        iv1=(ImageView)findViewById(R.id.usinghelp_iv_1);
-        iv2=(ImageView)findViewById(R.id.usinghelp_iv_2);
-        iv3=(ImageView)findViewById(R.id.usinghelp_iv_3);
-        iv4=(ImageView)findViewById(R.id.usinghelp_iv_4);
-        iv5=(ImageView)findViewById(R.id.usinghelp_iv_5);
-        iv6=(ImageView)findViewById(R.id.usinghelp_iv_6);
-        iv7=(ImageView)findViewById(R.id.usinghelp_iv_7);
-        iv8=(ImageView)findViewById(R.id.usinghelp_iv_8);
-        iv9=(ImageView)findViewById(R.id.usinghelp_iv_9);
-        iv10=(ImageView)findViewById(R.id.usinghelp_iv_10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            imageViews[i]=(ImageView)findViewById(VIEW_IDS[i]);
+        }
     }
 
     @Override
     public void initData() {
-        // Image i of either set goes into view i, so both sets must keep ten matching drawables.
-        if (Config.languageIsChinese) {
-            iv1.setImageResource(R.drawable.cn_hulp_image_1);
-            iv2.setImageResource(R.drawable.cn_hulp_image_2);
-            iv3.setImageResource(R.drawable.cn_hulp_image_3);
-            iv4.setImageResource(R.drawable.cn_hulp_image_4);
-            iv5.setImageResource(R.drawable.cn_hulp_image_5);
-            iv6.setImageResource(R.drawable.cn_hulp_image_6);
-            iv7.setImageResource(R.drawable.cn_hulp_image_7);
-            iv8.setImageResource(R.drawable.cn_hulp_image_8);
-            iv9.setImageResource(R.drawable.cn_hulp_image_9);
-            iv10.setImageResource(R.drawable.cn_hulp_image_10);
-        } else {
-            iv1.setImageResource(R.drawable.hulp_image_1);
-            iv2.setImageResource(R.drawable.hulp_image_2);
-            iv3.setImageResource(R.drawable.hulp_image_3);
-            iv4.setImageResource(R.drawable.hulp_image_4);
-            iv5.setImageResource(R.drawable.hulp_image_5);
-            iv6.setImageResource(R.drawable.hulp_image_6);
-            iv7.setImageResource(R.drawable.hulp_image_7);
-            iv8.setImageResource(R.drawable.hulp_image_8);
-            iv9.setImageResource(R.drawable.hulp_image_9);
-            iv10.setImageResource(R.drawable.hulp_image_10);
+        // Image i of the chosen set goes into view i; a view not yet bound is looked up here so
+        // this does not depend on initView having run first.
+        int[] images = Config.languageIsChinese ? CN_IMAGES : IMAGES;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) {
+                imageViews[i]=(ImageView)findViewById(VIEW_IDS[i]);
+            }
+            imageViews[i].setImageResource(images[i]);
         }
     }
 
